The dispatcher list can only be driven with the mouse. Rows are selected by clicking, and the window moves with the wheel or the small arrow buttons. Anyone who wants to step through drivers quickly, or whose list is long, has to keep aiming at narrow rows.

The list should also work from the keyboard. Up and Down should move the selection one driver at a time. Page Up and Page Down should jump a screenful. Home and End should go to the first and last driver. The visible window should always follow so the selected driver stays on screen.

Today the only way for the user to change `selected` is the per-row button, whose lambda calls `select(index)`. That method just stores the index and rebuilds the widgets through `m_232761_`. Moving the visible window is a separate path: `scrollBy` clamps `scroll` into `0..max(0, size - VISIBLE_ROWS)`, and the wheel handler and the ▲/▼ buttons call it. Nothing ties the two together. You can scroll the selected row out of view, and nothing responds to the keyboard beyond whatever the base screen does.

I want keyboard handling that changes the selection, not just the scroll position. That is what the action buttons read: `act` sends `rows.get(selected).driver()`. Keys that only scrolled would add little over the wheel.

The core is a `moveSelection(delta)` helper next to `select`. It clamps `selected + delta` into `0..size - 1`. It then computes the smallest scroll change that brings the new index into the window:
- If the index is above the window, scroll becomes the index.
- If it is at or below `scroll + VISIBLE_ROWS`, scroll becomes `index - VISIBLE_ROWS + 1`.
- Otherwise scroll stays put.

That result is always inside the range `scrollBy` and `refresh` maintain. The lower end is at least 0 because the index is. The upper end is at most `size - 1 - 6 = size - 7` for the seven-row window. So the arrow buttons' enabled states, computed from `scroll` in `m_7856_`, remain correct.

The helper rebuilds only when either the selection or the scroll actually changes, which mirrors the "only a real change rebuilds" rule in `scrollBy`. I deliberately still reveal the selection even when the clamped index equals the current one. Suppose row 0 is selected and the wheel has pushed `scroll` to 3. Pressing Up clamps to 0, which is the same index. The window should still jump back to show it, rather than the key appearing dead.

The key mapping goes into a `m_7933_` override.
- Up and Down map to -1 and +1.
- Page Up and Page Down map to a whole window, `VISIBLE_ROWS` rows.
- Home and End map to `-rows.size()` and `+rows.size()`, which the clamp turns into the first and last index.

Using the list size avoids any overflow concerns that `Integer.MIN_VALUE` style sentinels would raise. Anything else, or any key while the list is empty, falls through to `super.m_7933_`. Escape, Tab focus movement and Enter on a focused button therefore keep behaving as before.

I am not binding Enter to "show route". When a button has focus, the base screen already uses Enter to press it, and stealing it would turn Enter on the Recall button into a show-route request. The arrow keys do take precedence over the base screen's arrow-key focus movement. That trade-off is acceptable here because the list is the main thing on the screen, and Tab still walks the buttons.

For the key codes I import `org.lwjgl.glfw.GLFW` and switch on its named constants. The game's own input layer is built on it, so it is always present at runtime, and named constants read far better than raw integers. A switch expression fits: the file uses `GuiGraphics`, so it targets a Minecraft version built on Java 17, well past what switch expressions need.

Some examples, with ten rows, `selected` 2 and `scroll` 0:
- Down gives `selected` 3, and scroll stays 0 because 3 < 0 + 7.
- Page Down gives 2 + 7 = 9. Since 9 ≥ 7, scroll becomes 9 - 7 + 1 = 3, exactly the maximum `scrollBy` allows, and row 9 is the last visible line.
- Home from there clamps 9 - 10 to 0, and scroll returns to 0.
- End from `selected` 5 clamps 15 to 9.

With an empty list, Up maps to -1 but falls through to the base screen. `moveSelection` also returns early on an empty list, so `selected` stays 0 and `act` keeps rejecting it as before.

Interaction with `refresh` is unchanged. `refresh` still clamps `selected` and `scroll` by index and rebuilds. After a refresh the keys simply continue from the clamped values. The timed poll in `m_86600_` does not touch either field, so holding Down while a refresh arrives cannot leave the window in an inconsistent state.

Two comments become incomplete and need updating. The class header says the user selects a row but only describes buttons. The `VISIBLE_ROWS` comment says only the arrows and the wheel move the window. Both should mention that keyboard selection now moves the window too.

A test should open the screen with ten rows and check:
- A Page Down press selects index 7 and moves `scroll` to 1.
- End selects 9 with `scroll` 3.
- Up at index 0 after wheel-scrolling down brings `scroll` back to 0.
- An unrelated key still reaches the base screen, for example Escape still closes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-supplied snapshot of drivers as a paged list, lets the user select one, and sends
  * show-route, recall or refresh requests for it. The constructor and refresh(payload) store the
- * rows. m_7856_ builds one unlabelled button for each row in the visible window, plus scroll
+ * rows. Rows are selected by clicking or with Up/Down, Page Up/Page Down and Home/End, and keyboard
+ * selection scrolls the window to keep the selected row visible. m_7856_ builds one unlabelled
+ * button for each row in the visible window, plus scroll
  * arrows and the action buttons. m_88315_ then paints each row's text over its button. The
  * selected and scroll fields are indices into rows, so refresh clamps both and calls m_232761_ to
  * rebuild the buttons. m_86600_ counts ticks and asks the server for a new snapshot every
@@ -26,6 +28,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * The dispatcher overview: one compact row per driver in a scrollable list. Clicking a row
  * selects that driver; the action buttons then apply to the selection.
@@ -39,8 +43,9 @@
     private static final int PANEL_HEIGHT = 244;
     /**
      * Only this many rows get buttons and text; with more rows, the arrows and the mouse wheel
-     * move the window. ROW is the vertical pitch, and row buttons are 18 tall, which leaves a
-     * 2-pixel gap.
+     * move the window, and moving the selection with the keyboard drags the window along. Page
+     * Up and Page Down step the selection by this many rows. ROW is the vertical pitch, and row
+     * buttons are 18 tall, which leaves a 2-pixel gap.
      */
     private static final int VISIBLE_ROWS = 7;
     private static final int ROW = 20;
@@ -167,6 +172,26 @@
         m_232761_();
     }
 
+    /**
+     * Moves the selection by delta rows, clamped to the list, and scrolls just far enough to keep
+     * the selected row inside the visible window; the widgets are rebuilt only on a real change.
+     */
+    private void moveSelection(int delta) {
+        if (rows.isEmpty()) return;
+        int next = Mth.m_14045_(selected + delta, 0, rows.size() - 1);
+        int nextScroll = scroll;
+        if (next < nextScroll) {
+            nextScroll = next;
+        } else if (next >= nextScroll + VISIBLE_ROWS) {
+            nextScroll = next - VISIBLE_ROWS + 1;
+        }
+        if (next != selected || nextScroll != scroll) {
+            selected = next;
+            scroll = nextScroll;
+            m_232761_();
+        }
+    }
+
     private void scrollBy(int delta) {
         // Only a real change rebuilds the widgets; pressing up at scroll 0 does nothing.
         int max = Math.max(0, rows.size() - VISIBLE_ROWS);
@@ -186,6 +211,27 @@
             return true;
         }
         return super.m_6050_(mouseX, mouseY, scrollY);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up and Down step one row, Page Up and Page Down a whole window, Home and End jump to the
+        // ends. These take precedence over arrow-key focus movement; Tab, Enter and Escape still
+        // reach the base screen, as does every key while the list is empty.
+        int delta = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -1;
+            case GLFW.GLFW_KEY_DOWN -> 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> -VISIBLE_ROWS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> VISIBLE_ROWS;
+            case GLFW.GLFW_KEY_HOME -> -rows.size();
+            case GLFW.GLFW_KEY_END -> rows.size();
+            default -> 0;
+        };
+        if (delta != 0 && !rows.isEmpty()) {
+            moveSelection(delta);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private void act(DispatcherActionPayload.Action action) {
